When an anonymization job is stopped or fails, the stored task result omits changes made since the last finished page, including everything the common changers did if no page was finished. A failed job also skips clearing the cached content permission data, so permissions changed before the failure can go on being served from old entries. An administrator needs to know what was really changed, above all when a run ends early. Both endings should keep every result gathered so far and clear those caches, and common results should be on record before the page phase starts. Status values and message texts stay the same.

The job does its work in two phases, common changers once and then page and space changers per page, and it gathers what they report in contentChangerResultMap. That map reaches the stored task in two situations: after a page is completed, through the "in progress" report, and at the very end, through the "finished" report. The other two endings, stopped and failed, hand updateJobResults a new empty HashMap instead. The comments beside both calls present this as deliberate, because an empty map leaves the last stored results in place.

The weak point is what "last stored" means. It is the state after the last completed page, which is not the state of the instance. Anything a changer did after that report sits in the local map and disappears when the method returns. The content is already changed, so the record now says less than the truth. For a tool whose purpose is to alter personal data across an instance, that is the wrong direction in which to be inaccurate.

The common phase suffers most. Nothing is stored between its end and the call to pageService.getPages. Suppose one common changer reports "A" as successfully changed and the query in "cql" then makes getPages throw. Under the present lines the catch block writes "failed", "Failed!" and an empty map, so the stored results stay empty although "A" has happened. With the gathered map passed in, the same run ends with the same status and message, and one result that carries "A".

A stop in the middle of a page is the milder form. Take a query that returns ten pages and a stop that arrives while the fourth is being worked on. The last progress message is "Task in progress. Proceed pages 3 from 10", and the stored results end there. If a page changer has already finished on page four, its text is in the map but not in the task entry. Passing contentChangerResultMap to the "execution was stopped" report brings it in, with status and message unchanged.

The cache problem has the same root, an ending that is treated as less than a real one. The clearing of the ContentPermissionSet and ContentPermission caches stands inline after the page loop, inside the try. An exception from either phase jumps past it to the catch block, which does not touch the caches. If a changer has altered content permissions before that, Confluence can probably keep answering from entries that predate the change, until they expire or something else evicts them.

I want both endings to run the same clearing code, so I move it into a small private method and call it from the normal path and from the catch block. A finally block is the obvious alternative, but it would run after the status is written. At present the clearing comes before "done" is reported, and I want to keep that order: whoever reads a final status should not meet stale permission data a moment later. Two explicit calls keep it for success, stop and failure alike.

The method keeps the behaviour of the inline block, including the null checks and the catch that only prints the exception. That matters more in its new position, because a cache error inside the failure handling must not prevent the "failed" status from being written. If the final report itself throws after the caches are cleared, they are cleared a second time, which costs a little and harms nothing. A run that fails before changing anything also clears them, and I accept that rather than track whether a permission was touched.

Passing the gathered results on failure brings one new risk. The exception being handled may come from storing those very results, for instance because they cannot be serialized or the settings store rejects them. Handing over the same map again would then throw a second time, and the entry would stay at "in progress" for good. So the catch block tries the full map first and, if that throws, logs it and writes "failed" with an empty map, which is exactly what happens today.

On top of the two endings, I store the common results once before the query runs. The endings alone cover a stop or an exception, but not a worker that never reaches either, such as one cut off by a shutdown during a long first page. It also means that somebody polling the task sees those results earlier, which is the one difference a healthy run shows. The report keeps the "in progress" status and the "Preparing to content changes..." message, so no new text appears.

That extra report must not undo a stop. The status "execution was stopped" may already have been written by the time the common phase ends, and an unconditional "in progress" would replace it until the job reaches its own end. I therefore skip the report when the thread is interrupted and leave the storing to the stopped ending. A stop that lands between the check and the write can still be overwritten briefly, but the stopped ending writes the final state afterwards.

Some things I leave alone on purpose. A changer that reacts to the interrupt by throwing still ends the job as "failed" rather than stopped; that is a question about status, not about lost results. The plugin's event listener also writes a stopped status of its own after asking the worker to stop, and it passes an empty map, so it keeps whatever results it reads. Because both sides read and rewrite the same entry, a narrow overlap between them remains possible, and removing it would need locking well beyond this problem.

Tests should drive execute with a fake settings store and mocked changers. One has a common changer return a result and getPages throw, then checks for "failed", "Failed!", that result, and both caches cleared. Another interrupts the thread from inside a page changer and checks that the text it returns is stored beside "execution was stopped". A third lets the store reject any entry with results and expects "failed" all the same. A plain successful run should still end with "finished" and the complete results.

@@ -5,7 +5,8 @@
  * then the page and space changers on each page a CQL query returns, either only listing affected
  * content ("search") or changing it. Progress, merged results and the worker thread name go to one
  * settings entry through updateJobResults. The stop methods find the thread running execute, mark
- * the task stopped and interrupt it; execute checks that interrupt between steps.
+ * the task stopped and interrupt it; execute checks that interrupt between steps. A run that is
+ * stopped or fails still stores the results gathered so far and clears the cached permission data.
  */
 package de.telnevia.confluence.gdpr.component.service;
 
@@ -153,7 +154,9 @@
     /**
      * Body of the scheduled job. It resets the stored task, then runs the changers in two phases,
      * common changers once and page/space changers per page, and keeps reporting progress. It ends
-     * with status "done" or "failed". Interrupts are checked between steps, so a stop takes effect
+     * with status "done" or "failed", and either way the permission caches are cleared first and
+     * all results gathered so far are stored, also those of a page that was not completed.
+     * Interrupts are checked between steps, so a stop takes effect
      * only after the current changer returns.
      */
     public void execute(Map<String, String> configurationMap, ConfluenceUser user) {
@@ -212,6 +215,13 @@
                 }
             }
 
+            // Storing the common results before the query runs keeps them on record while the first
+            // page is still being processed. A stopped job skips this, so "in progress" does not
+            // replace the stopped status; its results are stored at the end.
+            if (!Thread.currentThread().isInterrupted()) {
+                updateJobResults("in progress", "Preparing to content changes...", contentChangerResultMap, Thread.currentThread().getName());
+            }
+
             // next, step through all the pages selected by the CQL search string and change the content defined in the configurationMap
             List<AbstractPage> pages = this.pageService.getPages(configurationMap.get("cql"));
 
@@ -264,35 +274,52 @@
                 // from 10", with the results merged so far.
                 updateJobResults("in progress", "Task in progress. Proceed pages " + counter + " from " + pages.size(), contentChangerResultMap, Thread.currentThread().getName());
             }
-            // Cached content permission data is cleared after the page phase; a failure here is
-            // only printed, so the job can still report "finished".
-            try {
-                ManagedCache cpsCache = cacheManager.getManagedCache("com.atlassian.confluence.security.ContentPermissionSet");
-                if (cpsCache != null) {
-                    cpsCache.clear();
-                }
-
-                ManagedCache cpCache = cacheManager.getManagedCache("com.atlassian.confluence.security.ContentPermission");
-                if (cpCache != null) {
-                    cpCache.clear();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Cleared before the final status is written, so nobody who reads "done" meets stale
+            // permission data.
+            clearContentPermissionCaches();
             if (Thread.currentThread().isInterrupted()) {
-                // An empty map leaves the last stored results in place, because updateJobResults
-                // overwrites results only with a non-empty map.
-                updateJobResults("done", "execution was stopped", new HashMap<>(), "");
+                // The map also holds what was changed since the last progress report, for example
+                // on the page where the stop took effect.
+                updateJobResults("done", "execution was stopped", contentChangerResultMap, "");
             } else {
                 updateJobResults("done", "finished", contentChangerResultMap, Thread.currentThread().getName());
             }
             log.debug("Finished JobRunner contentChanges");
 
         } catch (Exception e) {
-            // The empty map and unchanged thread name keep partial results visible beside the
-            // "failed" status.
-            updateJobResults("failed", "Failed!", new HashMap<>(), Thread.currentThread().getName());
+            // Changers may have altered permissions before the failure, so the caches are cleared
+            // here too.
+            clearContentPermissionCaches();
+            try {
+                // Everything gathered up to the failure is stored beside the "failed" status.
+                updateJobResults("failed", "Failed!", contentChangerResultMap, Thread.currentThread().getName());
+            } catch (Exception storeException) {
+                // The results themselves may be what cannot be stored. The empty map keeps the
+                // last stored results and still lets the status be written.
+                log.error("Failed to store the results of the failed job", storeException);
+                updateJobResults("failed", "Failed!", new HashMap<>(), Thread.currentThread().getName());
+            }
             log.error("Failed JobRunner contentChanges", e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the cached content permission data. A failure here is only printed, so the job can
+     * still report its final status.
+     */
+    private void clearContentPermissionCaches() {
+        try {
+            ManagedCache cpsCache = cacheManager.getManagedCache("com.atlassian.confluence.security.ContentPermissionSet");
+            if (cpsCache != null) {
+                cpsCache.clear();
+            }
+
+            ManagedCache cpCache = cacheManager.getManagedCache("com.atlassian.confluence.security.ContentPermission");
+            if (cpCache != null) {
+                cpCache.clear();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
